The chat settings tests spell out the same view lookups again and again. Every press on a control and every read or write of a text field carries its own lookup, with casts and nested brackets hiding what the step does. The pin-and-clear test also repeats the peer id as a separate literal at each step, although all of them must name the same conversation for its checks to mean anything. Tidy this up so each step reads plainly and the peer is stated once. Both tests must keep every check, input and order of steps they have now.

The two tests here drive real screens, so nearly every step starts from a view id. Today five presses are written as ImTest.click around a findViewById call, and three text accesses wrap findViewById in a TextView cast with a second pair of brackets. None of that is wrong, but the interesting part of each line, which is the id and what happens to it, sits in the middle of plumbing that is the same every time.

The second repetition matters more. In pinsAndClearsTheChat the literal "701" appears four times: as the sender of the received message, as the peer the settings screen is opened for, in the isTopConversation check, and in the getConversation lookup before getLastMsg. These are not four independent values. They have to be the same peer, and nothing in the present lines says so or holds them together.

The last check shows why that is worth fixing. Suppose someone changes the id to "703" in the receive and open calls and in the pin check, but forgets the final lookup. Under the present lines the test then asks for the last message of "701", a conversation that never received anything, and getLastMsg is probably null there whether or not clearing works. The assertion would pass for the wrong reason. With a single local named peer, changing "701" to "703" in one place moves all four uses, and the null check still looks at the conversation that held "old news".

For the view lookups I want two small private methods beside open: textView, which returns the TextView with a given id on a screen, and press, which clicks the view with a given id. They belong in this class because the pattern is local to these tests. ImTest is the shared helper and could probably host them as well, but other tests may rely on it, and widening it for eight call sites in one class is more than this needs. I also don't want a helper per control, such as one just for the commit button, since that would only move the ids away from the steps that use them.

The settings screen and the complaint screen are different classes, so the parameter has to be a type they share. Activity is the natural one: both are started as activities, and findViewById is all the helpers need from it. That calls for one new import, android.app.Activity. I keep the explicit cast in textView, as the present lines have it, so the code does not depend on which form of findViewById the SDK offers. The helpers are instance methods, matching open.

Behaviour stays put. For the first test, press(a, R.id.top_switch) expands to exactly the click on the view that a.findViewById(R.id.top_switch) returns, and isTopConversation is still asked about "701" straight afterwards. For the second, pressing R.id.btn_commit with no reason chosen is still followed by the assertion that isFinishing is false; then the same reason text and "asked for a transfer" are set, the button is pressed again, and isFinishing has to be true. Each lookup still happens at the moment of the step, because the helpers hold no view between calls.

One press does not fit the new method. The confirm button in the clearing dialog is found by its label through ImTest.findText and ImTest.dialog, not by an id on the activity, so it keeps its direct ImTest.click call. Forcing it into press would need a second overload for a single use. A missing id also behaves as before: the lookup result goes straight to ImTest.click or to the TextView call, so a wrong id should fail at the same step, just with one more frame in the stack when it is a press.

The comment about the message having to exist beforehand remains true and stays where it is, next to the receive call. It describes the message going from present to null, while the test only asserts the null end of that. Asserting the starting state would be a new check with its own question about when the SDK conversation reports the message, so I leave it out of what is meant to be a pure tidy-up.

No extra test is called for, because the two existing ones are what pins this down. They should pass with the same assertions in the same order. The things to look at in review are that the four uses of the peer all go through the local, that both commit presses are still there on either side of the filled fields, and that no expected value or id has changed.

@@ -7,6 +7,7 @@
  */
 package com.cyteza.app.common.im;
 
+import android.app.Activity;
 import android.widget.TextView;
 
 import com.cyteza.app.common.im.modules.profile.view.ChatComplaintActivity;
@@ -42,36 +43,53 @@
         return ImTest.startNext(ChatSettingActivity.class);
     }
 
+    /**
+     * Looks up a text view by id, for reading what a screen shows or for filling in one of its
+     * fields.
+     */
+    private TextView textView(Activity screen, int id) {
+        return (TextView) screen.findViewById(id);
+    }
+
+    /**
+     * Clicks the view with the given id. Dialog buttons are not covered, as those are found by
+     * their label.
+     */
+    private void press(Activity screen, int id) {
+        ImTest.click(screen.findViewById(id));
+    }
+
     @Test
     public void pinsAndClearsTheChat() {
         String me = ImTest.loginDoctor("13900000401");
+        String peer = "701";
         // A message must exist beforehand so that clearing shows a visible change, with the last
         // message going from present to null.
-        ImTest.receive("701", me, "old news");
-        ChatSettingActivity a = open("701", "Sun");
-        assertEquals("Sun", ((TextView) a.findViewById(R.id.patient_name_text)).getText().toString());
+        ImTest.receive(peer, me, "old news");
+        ChatSettingActivity a = open(peer, "Sun");
+        assertEquals("Sun", textView(a, R.id.patient_name_text).getText().toString());
 
-        ImTest.click(a.findViewById(R.id.top_switch));
-        assertTrue(ConversationManagerKit.getInstance().isTopConversation("701"));
+        press(a, R.id.top_switch);
+        assertTrue(ConversationManagerKit.getInstance().isTopConversation(peer));
 
-        ImTest.click(a.findViewById(R.id.clear_message_text));
+        press(a, R.id.clear_message_text);
         // The history is only cleared once the confirm button in the dialog fragment is pressed.
         ImTest.click(ImTest.findText(ImTest.dialog(a), "清空"));
-        assertNull(TIMManager.getInstance().getConversation(TIMConversationType.C2C, "701").getLastMsg());
+        assertNull(TIMManager.getInstance().getConversation(TIMConversationType.C2C, peer).getLastMsg());
     }
 
     @Test
     public void complaintNeedsAReason() {
         ImTest.loginDoctor("13900000402");
         ChatSettingActivity a = open("702", "Qian");
-        ImTest.click(a.findViewById(R.id.tv_complaint));
+        press(a, R.id.tv_complaint);
         ChatComplaintActivity c = ImTest.startNext(ChatComplaintActivity.class);
-        ImTest.click(c.findViewById(R.id.btn_commit));
+        press(c, R.id.btn_commit);
         // With no reason chosen, commit is refused and the complaint screen stays open.
         assertFalse(c.isFinishing());
-        ((TextView) c.findViewById(R.id.tv_complaint_reason)).setText("引导线下转账交易");
-        ((TextView) c.findViewById(R.id.tv_desc)).setText("asked for a transfer");
-        ImTest.click(c.findViewById(R.id.btn_commit));
+        textView(c, R.id.tv_complaint_reason).setText("引导线下转账交易");
+        textView(c, R.id.tv_desc).setText("asked for a transfer");
+        press(c, R.id.btn_commit);
         // Once a reason and a description are filled in, the same button finishes the screen.
         assertTrue(c.isFinishing());
     }
